Tapping a row in the My Interests list sometimes opens the wrong category. The handler finds the target by comparing the row's text, ignoring case, against the labels from the last redraw. It takes the first match in a fixed order. Two categories whose title and count give the same text always open the first one. Labels are also never cleared, so a category that has lost all its bookmarks keeps its old label and can still capture a click. Each row should open the category it was built for, whatever its text, and labels should reflect only the current list.

Today the item click listener reads the row text with lv_me_list.getAdapter().getItem(position) and casts it to String. It then runs a chain of seven else-if branches. Each branch tests one label field with `!UtilClass.isNullOrBlank(field) && str.equalsIgnoreCase(field)`, in this order: bookmarkSchedule, bookmarkExhibitor, bookmarkSponsor, bookmarkSpeaker, bookmarkAttende, bookmarkLawFirm, bookmarkResource. The first branch that matches opens its detail fragment. The comment there already admits the flaw: two categories whose titles and counts produce identical text always open the first one. A row's identity is its text, and text is not unique.

There is a second cause. At the top of populateListView only `me_list = new ArrayList<String>()` is reset. The seven label fields keep whatever the previous call gave them. The doc comment on those fields says a blank value never matches, but once a label has been set it is never blank again. Suppose a category had three bookmarks, and after a refresh through GetBookmarkTask it has none. Its row disappears, but its field still holds the old label, such as "Agenda (3)". The branch chain still tests it, so it can shadow a later category whose current row happens to read the same, ignoring case.

Here is a concrete example. Say getTitle returns null for both the session and the speaker title codes, and the user has two bookmarks of each. Both labels then become "null (2)", since string concatenation turns a null title into "null". The rows read "null (2)" and "null (2)". Under the current code, tapping position 1, the speaker row, gives str equal to "null (2)". The first branch, bookmarkSchedule, matches, so Me_Interest_Session_Fragment opens. The speaker row is unreachable. After the fix, position 1 looks up the second recorded target and opens Me_Interest_Speaker_Fragment.

The fix is to stop identifying rows by text and identify them by position. The list view already gives me the position, and me_list is exactly what the adapter gets, so a position means the same thing in both. I'll keep a second list, me_targets, with one fragment tag per row at the same index as its label. The click handler then reads me_targets.get(position) and never looks at the text.

One alternative is to keep the label match but compare by reference, since me_list.add receives the very String object stored in the field. That would work, but it is fragile and obscure. Anyone who later copied or reformatted the labels would silently bring back the bug. Another option is to make me_list carry richer row objects. But MeListAdapter is built over an ArrayList<String> with R.layout.row_me_list, and I'd rather not change the adapter's contract here. A parallel list of tags leaves the adapter untouched.

To build me_targets, I could push a tag next to each me_list.add call inside the seven category blocks. I'd rather have all the mapping in one place. So I'll first blank all seven label fields at the start of populateListView. At the end, after the user branch closes, I'll walk the categories in the order the blocks add their rows: schedule, speaker, attendee, exhibitor, sponsor, law firm, resource. For each one whose label is non-blank, I add its tag. A label set by a block always ends in " (n)", so it can never be blank even if getTitle returns null or an empty string. Once the labels have been blanked, a non-blank label therefore means exactly "this category added a row in this call". That keeps the two lists aligned. I'll spell out the order in a comment next to the table, because the alignment depends on it. A test should pin this down as well.

Blanking the labels at the top also fixes the stale-label problem on its own terms. Take the example where sessions dropped from three to zero. Before, bookmarkSchedule kept "Agenda (3)". Now it is "" after the call, and no target is recorded for it. With no user, or a blank user ID, nothing is queried. All labels stay blank, me_targets ends up empty next to an empty me_list, and the no-result panel shows as before.

The click handler becomes one short path. If the position is non-negative and within me_targets, it takes the tag and builds a fresh fragment for it through a small factory method, createDetailFragment. If that returns a fragment, it sets isDetailClick and calls util.startTabletDetailsFragment(activity, detail, tag, true, true) on tablets or util.startFragment(Me_Interest_Fragment.this, detail, tag) on phones. The tags are exactly the strings the old branches passed, so the back stack and any lookups by tag behave the same. The flags on the tablet call stay true and true. A fresh fragment is still created on every click, just as each old branch did with new.

The factory returns the support Fragment type already imported here. I expect each of the seven detail fragments probably extends that class, since they are already passed to startFragment alongside this fragment and to startTabletDetailsFragment. If startTabletDetailsFragment declared a narrower parameter type, this would not compile, so that still has to be checked when building. An unknown tag returns null and the click does nothing. That matches the old behaviour for text that matched no label.

On isDetailClick: the old code set it for any non-null row string, even if no branch then matched. In the new version it is set once the position maps to a known target. Every row that exists has a target, so in practice it is set on every real row click, as before. The only difference is for a position outside the list, which the old code would have crashed on in getItem anyway.

The null check on me_targets covers a click before the first populateListView. In practice that cannot happen, because onCreateView calls populateListView before returning the view. It costs nothing, though. The bounds check guards against a future header or footer on the list view shifting positions. The footer view v is inflated in onCreateView, but it is never added to lv_me_list, so positions line up today.

Some comments must change because they would become false. The class doc says a click compares row text with saved labels. The field doc says the click handler matches against these fields and that a blank value never matches. The block comment inside the click handler describes the first-match order and the identical-text problem. All of these get rewritten to describe lookup by position and the blanking at the top of populateListView. The comment at the start of populateListView gains a sentence about the labels being reset.

A test should check several things. Two categories with identical labels must open their own fragments at positions 0 and 1. A category that drops to zero between two populateListView calls must leave no target behind. me_targets must always have the same size as me_list, and its tag at each index must correspond to the label at that index. The order in the mapping table must match the order in which the category blocks add rows, and the test is what catches a future reordering of either.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor from MainHome_Activity and Me_Fragment, populateListView keeps its signature, and the tags and the tablet and phone paths are the same.

@@ -4,9 +4,9 @@
  * count. onCreateView wires up the views, the swipe-to-refresh and the row click handler, then
  * calls populateListView, which reads everything from the local database through the shared
  * DataBaseHandler. A pull to refresh either redraws from the database or, through init, first runs
- * GetBookmarkTask and redraws when its callback fires. Clicking a row compares its text with the
- * labels saved by the last populateListView and opens the matching detail fragment, either in a
- * tablet details pane or as a regular fragment.
+ * GetBookmarkTask and redraws when its callback fires. Clicking a row looks up, by its position,
+ * the detail fragment that the last populateListView recorded for that row and opens it, either
+ * in a tablet details pane or as a regular fragment.
  */
 package ws.e2m.inerativa.screens.fragments;
 
@@ -73,10 +73,16 @@
 	private TextView tv_taplink;
 	private TextView tv_webview;
 	/**
-	 * Each field holds the label last built for its category, for example "Agenda (3)" if getTitle
-	 * returned "Agenda" and three items were found. The click handler matches row text against
-	 * these fields, so a label has to be set in populateListView before its row appears. A blank
-	 * value never matches because of the isNullOrBlank checks.
+	 * Tag of the detail fragment for each row, at the same position as its label in me_list.
+	 * populateListView rebuilds it together with me_list, and the click handler reads it by row
+	 * position.
+	 */
+	private ArrayList<String> me_targets;
+	/**
+	 * Each field holds the label built for its category by the last populateListView, for example
+	 * "Agenda (3)" if getTitle returned "Agenda" and three items were found. populateListView
+	 * blanks all of them before querying, so a non-blank value means the category has a row in the
+	 * current list; that is how me_targets is built.
 	 */
 	private String bookmarkSchedule = "";
 	private String bookmarkExhibitor = "";
@@ -144,117 +150,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView,
 					int position, long id) {
-				if (position > -1) {
-
-					// The row item is cast to the label string that populateListView put in
-					// me_list, and that string is what the branches below compare.
-					String str = (String) lv_me_list.getAdapter().getItem(
-							position);
-					if (str != null) {
-
+				// Each row is resolved by its position in me_targets, which populateListView
+				// fills in step with me_list, so two rows with identical text still open their
+				// own categories. A position outside the list does nothing.
+				if (position > -1 && me_targets != null
+						&& position < me_targets.size()) {
+					String tag = me_targets.get(position);
+					Fragment detail = createDetailFragment(tag);
+					if (detail != null) {
 						isDetailClick = true;
-						// The branches are checked in a fixed order, and only the first label that
-						// matches, ignoring case, opens a fragment. Two categories whose titles
-						// and counts give identical text would always open the first one. Text
-						// that matches no label does nothing.
-						if (!UtilClass.isNullOrBlank(bookmarkSchedule)
-								&& str.equalsIgnoreCase(bookmarkSchedule)) {
-							// Tablets show the detail in the details pane through
-							// startTabletDetailsFragment, passing both flags as true. Phones
-							// replace this fragment through startFragment. Every branch uses the
-							// fragment's class name as its tag.
-							if (util.isTablet) {
-								util.startTabletDetailsFragment(activity,
-										new Me_Interest_Session_Fragment(),
-										"Me_Interest_Session_Fragment", true,
-										true);
-
-							} else {
-								util.startFragment(Me_Interest_Fragment.this,
-										new Me_Interest_Session_Fragment(),
-										"Me_Interest_Session_Fragment");
-
-							}
-
-						} else if (!UtilClass.isNullOrBlank(bookmarkExhibitor)
-								&& str.equalsIgnoreCase(bookmarkExhibitor)) {
-							if (util.isTablet) {
-								util.startTabletDetailsFragment(activity,
-										new Me_Interest_Exhibitor_Fragment(),
-										"Me_Interest_Exhibitor_Fragment", true,
-										true);
-							} else {
-								util.startFragment(Me_Interest_Fragment.this,
-										new Me_Interest_Exhibitor_Fragment(),
-										"Me_Interest_Exhibitor_Fragment");
-							}
-
-						} else if (!UtilClass.isNullOrBlank(bookmarkSponsor)
-								&& str.equalsIgnoreCase(bookmarkSponsor)) {
-							if (util.isTablet) {
-								util.startTabletDetailsFragment(activity,
-										new Me_Interest_Sponsors_Fragment(),
-										"Me_Interest_Sponsors_Fragment", true,
-										true);
-							} else {
-								util.startFragment(Me_Interest_Fragment.this,
-										new Me_Interest_Sponsors_Fragment(),
-										"Me_Interest_Sponsors_Fragment");
-							}
-
-						} else if (!UtilClass.isNullOrBlank(bookmarkSpeaker)
-								&& str.equalsIgnoreCase(bookmarkSpeaker)) {
-							if (util.isTablet) {
-								util.startTabletDetailsFragment(activity,
-										new Me_Interest_Speaker_Fragment(),
-										"Me_Interest_Speaker_Fragment", true,
-										true);
-							} else {
-								util.startFragment(Me_Interest_Fragment.this,
-										new Me_Interest_Speaker_Fragment(),
-										"Me_Interest_Speaker_Fragment");
-							}
-
-						} else if (!UtilClass.isNullOrBlank(bookmarkAttende)
-								&& str.equalsIgnoreCase(bookmarkAttende)) {
-							if (util.isTablet) {
-								util.startTabletDetailsFragment(activity,
-										new Me_Interest_Attendee_Fragment(),
-										"Me_Interest_Attendee_Fragment", true,
-										true);
-							} else {
-								util.startFragment(Me_Interest_Fragment.this,
-										new Me_Interest_Attendee_Fragment(),
-										"Me_Interest_Attendee_Fragment");
-							}
-						} else if (!UtilClass.isNullOrBlank(bookmarkLawFirm)
-								&& str.equalsIgnoreCase(bookmarkLawFirm)) {
-							if (util.isTablet) {
-								util.startTabletDetailsFragment(activity,
-										new Me_Interest_LawFirm_Fragment(),
-										"Me_Interest_LawFirm_Fragment", true,
-										true);
-							} else {
-								util.startFragment(Me_Interest_Fragment.this,
-										new Me_Interest_LawFirm_Fragment(),
-										"Me_Interest_LawFirm_Fragment");
-							}
-						} else if (!UtilClass.isNullOrBlank(bookmarkResource)
-								&& str.equalsIgnoreCase(bookmarkResource)) {
-							if (util.isTablet) {
-								util.startTabletDetailsFragment(activity,
-										new BookMarkResource_Fragment(),
-										"BookMarkResource_Fragment", true,
-										true);
-							} else {
-								util.startFragment(Me_Interest_Fragment.this,
-										new BookMarkResource_Fragment(),
-										"BookMarkResource_Fragment");
-							}
+						// Tablets show the detail in the details pane through
+						// startTabletDetailsFragment, passing both flags as true. Phones replace
+						// this fragment through startFragment. The fragment's class name is used
+						// as its tag.
+						if (util.isTablet) {
+							util.startTabletDetailsFragment(activity, detail, tag,
+									true, true);
+						} else {
+							util.startFragment(Me_Interest_Fragment.this, detail,
+									tag);
 						}
-
 					}
-
 				}
 			}
 		});
@@ -339,8 +255,16 @@
 
 	void populateListView() {
 		// The list is rebuilt from scratch. With no user or a blank user ID nothing is queried,
-		// and the empty list makes the no-result panel show.
+		// and the empty list makes the no-result panel show. The labels are blanked as well, so a
+		// category that no longer has bookmarks keeps no label from an earlier call.
 		me_list = new ArrayList<String>();
+		bookmarkSchedule = "";
+		bookmarkExhibitor = "";
+		bookmarkSponsor = "";
+		bookmarkSpeaker = "";
+		bookmarkAttende = "";
+		bookmarkLawFirm = "";
+		bookmarkResource = "";
 		if (util.user != null && util.user.userID.trim().length() > 0) {
 			databaseHandler.open();
 
@@ -514,6 +438,23 @@
 			// The close sits inside the user branch to match the open at its start; without a user
 			// the database is never opened.
 			databaseHandler.close();
+		}
+		// me_targets follows the order in which the category blocks above add their rows:
+		// schedule, speaker, attendee, exhibitor, sponsor, law firm, resource. Only categories
+		// whose label is non-blank after this call have a row, so only they get a target.
+		me_targets = new ArrayList<String>();
+		String[][] rowTargets = {
+				{ bookmarkSchedule, "Me_Interest_Session_Fragment" },
+				{ bookmarkSpeaker, "Me_Interest_Speaker_Fragment" },
+				{ bookmarkAttende, "Me_Interest_Attendee_Fragment" },
+				{ bookmarkExhibitor, "Me_Interest_Exhibitor_Fragment" },
+				{ bookmarkSponsor, "Me_Interest_Sponsors_Fragment" },
+				{ bookmarkLawFirm, "Me_Interest_LawFirm_Fragment" },
+				{ bookmarkResource, "BookMarkResource_Fragment" } };
+		for (String[] rowTarget : rowTargets) {
+			if (!UtilClass.isNullOrBlank(rowTarget[0])) {
+				me_targets.add(rowTarget[1]);
+			}
 		}
 		// The adapter is replaced on every redraw instead of being updated, so each call builds a
 		// new MeListAdapter over the new me_list.
@@ -527,6 +468,29 @@
 			lv_me_list.setVisibility(View.GONE);
 			ll_no_result.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds a new detail fragment for a tag recorded in me_targets, or returns null for a tag it
+	 * does not know.
+	 */
+	private Fragment createDetailFragment(String tag) {
+		if ("Me_Interest_Session_Fragment".equals(tag)) {
+			return new Me_Interest_Session_Fragment();
+		} else if ("Me_Interest_Speaker_Fragment".equals(tag)) {
+			return new Me_Interest_Speaker_Fragment();
+		} else if ("Me_Interest_Attendee_Fragment".equals(tag)) {
+			return new Me_Interest_Attendee_Fragment();
+		} else if ("Me_Interest_Exhibitor_Fragment".equals(tag)) {
+			return new Me_Interest_Exhibitor_Fragment();
+		} else if ("Me_Interest_Sponsors_Fragment".equals(tag)) {
+			return new Me_Interest_Sponsors_Fragment();
+		} else if ("Me_Interest_LawFirm_Fragment".equals(tag)) {
+			return new Me_Interest_LawFirm_Fragment();
+		} else if ("BookMarkResource_Fragment".equals(tag)) {
+			return new BookMarkResource_Fragment();
+		}
+		return null;
 	}
 
 	@Override
